Pressing the buttons on the thank-you screen after a top rating twice in quick succession can close more than that screen: each press requests its own pop, so the screen underneath may disappear too, and the store page can open twice. Once the screen is on its way out, further presses should do nothing. If closing fails, the user must still be able to try again.

The store button's listener opens the store page and then calls closeFragment, and the close button calls closeFragment directly. That method calls popBackStack on the activity's fragment manager every time it runs, and nothing remembers that a close was already requested. popBackStack is asynchronous: it queues the pop and returns. Until the pop has run and the view has really gone, which takes longer if there is an exit animation, the buttons can still receive a press. A second press then queues a second pop, and that one applies to whatever entry is on top by then.

Take a back stack with two entries, some earlier screen and this one on top. Two fast presses on the close button give two pops today, so both entries go and the user lands one screen too far back. With the new lines the first press queues a pop and sets closing to true; the second finds it true and returns, so one entry remains. Two fast presses on the store button today call openAppPlayStore twice as well as popping twice. Afterwards the store opens once and one pop is queued. Pressing close and then the store button also stops opening the store for a screen the user has already dismissed.

I considered popBackStackImmediate, but it only removes the delay before the pop runs. The view can still be on screen during an exit animation, and the call throws if the manager is already executing transactions. Popping by name with BACK_STACK_ID would be more precise, but it depends on every caller having added the transaction under that name, which still has to be checked. Disabling each button would spread the rule over several views and would not protect closeFragment itself, which is public. A single field checked in closeFragment covers every route into it, and the store action needs the same check because it does something before closing.

The position of the assignment matters. The call throws when there is no activity, and popBackStack also throws once the state has been saved; the existing catch prints either exception and the screen stays. If the field were set before the call, such a failure would leave the buttons dead. I therefore set it only after popBackStack returns normally, so a failed attempt can be repeated just as today. The field does not need to be saved: a recreated fragment is a new instance, starts with false and can be closed normally. The callers I know of in the rating dialog and the service screen also construct a fresh instance, so a value left from an earlier showing does not carry over.

A test should put a screen below this one, press the close button twice before the main looper runs, and check that the lower screen is still there. A second should press the store button twice and expect one store launch. A third should call closeFragment on an instance without an activity, then attach that instance and check that it still closes. The signature of closeFragment stays as it is, and a single press still opens the store before closing.

@@ -36,6 +36,12 @@
    */
   public static final int MAX_RATING_NUMBER = 3;
 
+  /**
+   * True once a pop has been requested. The pop runs later and the buttons can still be pressed
+   * until the view is gone, so this keeps a second press from popping the screen below as well.
+   */
+  private boolean closing = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,11 +61,7 @@
     cancelButton.setOnClickListener(b -> closeFragment());
     ReliefButton yesButton = (ReliefButton) rootView.findViewById(R.id.btn_goto_store);
     yesButton.setStyle(CustomButtonView.Style.Primary);
-    yesButton.setOnClickListener(b -> {
-      // The store opens first, then this screen closes.
-      Utils.openAppPlayStore(getContext());
-      closeFragment();
-    });
+    yesButton.setOnClickListener(b -> openStoreAndClose());
 
     View btnClose = rootView.findViewById(R.id.close_button);
     btnClose.setOnClickListener(b -> closeFragment());
@@ -67,11 +69,26 @@
     return rootView;
   }
 
+  private void openStoreAndClose() {
+    if (closing) {
+      // Already leaving: do not open the store again, or after the screen was dismissed.
+      return;
+    }
+    // The store opens first, then this screen closes.
+    Utils.openAppPlayStore(getContext());
+    closeFragment();
+  }
+
   public void closeFragment() {
+    if (closing) {
+      return;
+    }
     // and pop the current fragment off of the stack
     try {
       // With no activity this throws; the catch only prints it.
       this.getActivity().getSupportFragmentManager().popBackStack();
+      // Only set once the pop was accepted, so that a failed attempt can be repeated.
+      closing = true;
     } catch (Exception e) {
       e.printStackTrace();
     }
